The sort header view can report one sort state while showing another. A newly created view returns 0, unsorted, from getSortTag, yet it has neither the unsorted text color nor its arrow until someone calls setSortTag. A value other than 0, 1 or 2 is stored and reported while the color and arrow of the previous state stay on screen. The reported tag and the look should always agree: a new view should look unsorted from the start, and any unrecognised value should count as unsorted, both on screen and in getSortTag. Tags 0, 1 and 2 must keep their present look.

This view carries its sort state twice: once as the number in sortTag, and once as the text color and right-hand arrow the user sees. Callers rely on the number, because the list activities switch on getSortTag to decide which state comes next, while the user relies on the color and arrow. The two are only useful if they agree, and the present code lets them drift apart in two ways.

The first is at creation. The field sortTag has no initial value of its own, so it starts at Java's default of 0, which the comment on setSortTag defines as unsorted with a gray down arrow. The set-up code applies the TasksListSort style and loads the icons with their bounds, but it never puts any of them on the view. The arrow and the black color for tag 0 are set only inside the switch in setSortTag. Until that method is called, a new view says 0 while this class has given it no arrow, and its color is whatever the text style left behind.

The second is in setSortTag itself. It stores the argument before looking at it, and the switch has cases for 0, 1 and 2 and no default. Take a view on which setSortTag(2) has run, so it has the color_ff7b19 text and the up arrow. Calling setSortTag(3) now makes getSortTag return 3, while the color and arrow are still those of tag 2. After the change the same call stores 0, gives the text R.color.black and sets downIcon on the right, so the number and the look say the same thing. A caller that switches on the tag with branches for the three known values would probably do nothing at all on a 3, which would leave the header stuck.

For an unrecognised value there are two sensible choices: ignore the call and keep the old state, or fall back to unsorted. Either keeps number and look together. I prefer falling back to 0, because the result then depends only on the argument and not on what happened to be set before. Throwing an exception would be a much harsher answer than this view has given so far, and crashing a list screen over a header arrow is out of proportion. The normalising belongs in setSortTag, where the value comes in, so the field can only ever hold 0, 1 or 2.

For the new view, the look has to be applied once the icons exist, so the natural spot is the end of initIcons, after upIcon has its bounds. Calling the public setSortTag from there would work, but the class is not final and a subclass could override that method and run before its own fields are ready. I would rather move the drawing into a private applySortTag that both setSortTag and the set-up call. Asking each screen to call setSortTag(0) first would also hide the problem, but it leaves the same trap for the next screen.

Inside applySortTag I want the switch to pick a color resource and an icon, and then have one setTextColor and one setCompoundDrawables call after it. With tag 0 handled by the default branch, Java's definite assignment rule makes the compiler reject any future branch that forgets the color or the icon. That is the same kind of omission that causes the mismatch today, so the shape earns its place. The values for the three tags stay as they are: black with downIcon, color_ff7b19 with checkedDownIcon, and color_ff7b19 with upIcon.

The visible effect at creation deserves some care. setCompoundDrawables is called with null for the left, top and bottom, exactly as the three cases do now, so a new view drops any drawable a layout placed there, and a right-hand one is replaced by the down arrow. Today that happens only at the first setSortTag call. The layouts that use this view still have to be checked for such drawables, though since the screens set tags on these headers anyway, it probably makes no difference in practice.

Existing callers are safe. The activities pass 0, 1 and 2, and each of these is stored unchanged and gives the same look as before, so their switches see the same values. Some comments do become untrue: the one saying that an unknown tag is stored while the look stays, and the one in initIcons suggesting that only a later setSortTag call touches the color and icon. Both need rewording, and the list of tags above setSortTag should say what happens to other values.

A test should create a view without calling setSortTag and check that getSortTag is 0, that the current text color is R.color.black, and that the right compound drawable is present. It should then go through 1 and 2, checking tag, color and a non-null right drawable each time. Finally it should set 2 followed by 3, and 1 followed by -1, and expect tag 0 with black text in both cases. Starting those last checks from an accented state matters, because from a black one the color check would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a sort state through its text color and a right-hand arrow icon, picked by
- * setSortTag from three icons loaded once in the constructor.
+ * Text view that shows a sort state through its text color and a right-hand arrow icon, picked from
+ * three icons loaded once in the constructor. A new view starts out unsorted; setSortTag changes
+ * the state, and the look always matches the tag that getSortTag returns.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -13,6 +14,7 @@
 import com.fenterel.totoro.R;
 
 public class TasksSortView extends AppCompatTextView {
+    // Always 0, 1 or 2; see setSortTag.
     private int sortTag;
     private Drawable checkedDownIcon;
     private Drawable downIcon;
@@ -41,32 +43,41 @@
      * 0 - 灰色向下 未排序
      * 1 - 橘色向下
      * 2 - 橘色向上
+     * 其他值 - 按 0 处理
      */
     public void setSortTag(int sortTag) {
-        // A tag other than 0, 1 or 2 is stored and returned by getSortTag, but the color and icon
-        // stay as they were.
-        this.sortTag = sortTag;
-        switch (this.sortTag) {
-            case 0:
-                setTextColor(getResources().getColor(R.color.black));
-                // Tag 0 uses black text; tags 1 and 2 share the same accent color and differ only
-                // in the arrow.
-                setCompoundDrawables(null, null, downIcon, null);
-                break;
+        // A tag other than 0, 1 or 2 counts as unsorted, so getSortTag never returns a state that
+        // the view does not show.
+        this.sortTag = (sortTag == 1 || sortTag == 2) ? sortTag : 0;
+        applySortTag();
+    }
+
+    private void applySortTag() {
+        // Tag 0 uses black text; tags 1 and 2 share the same accent color and differ only in the
+        // arrow.
+        int colorId;
+        Drawable icon;
+        switch (sortTag) {
             case 1:
-                setTextColor(getResources().getColor(R.color.color_ff7b19));
-                setCompoundDrawables(null, null, checkedDownIcon, null);
+                colorId = R.color.color_ff7b19;
+                icon = checkedDownIcon;
                 break;
             case 2:
-                setTextColor(getResources().getColor(R.color.color_ff7b19));
-                setCompoundDrawables(null, null, upIcon, null);
+                colorId = R.color.color_ff7b19;
+                icon = upIcon;
+                break;
+            default:
+                colorId = R.color.black;
+                icon = downIcon;
                 break;
         }
+        setTextColor(getResources().getColor(colorId));
+        setCompoundDrawables(null, null, icon, null);
     }
 
     private void initIcons(){
-        // Every constructor applies the TasksListSort text style; setSortTag later changes only
-        // the text color and icon.
+        // Every constructor applies the TasksListSort text style; the sort state then sets only
+        // the text color and icon on top of it.
         setTextAppearance(getContext(), R.style.TasksListSort);
         // Each icon gets bounds equal to its minimum size because setCompoundDrawables draws a
         // drawable with the bounds it already has.
@@ -76,5 +87,7 @@
         checkedDownIcon.setBounds(0, 0, checkedDownIcon.getMinimumWidth(), checkedDownIcon.getMinimumHeight());
         upIcon = getResources().getDrawable(R.drawable.tasks_rb_rank_icon_right_check_up);
         upIcon.setBounds(0, 0, upIcon.getMinimumWidth(), upIcon.getMinimumHeight());
+        // Show the initial tag 0 right away, without waiting for the first setSortTag call.
+        applySortTag();
     }
 }
